Room watches whole tables, so a write for one provider makes every provider's queries run again. Each repeated result restarts the sync computation, even when that provider's rows are exactly as they were. With many providers, a long import for one of them causes a stream of pointless recomputation and repeated identical emissions to the collector. A provider's state should be recomputed only when one of its own five inputs has really changed. The collector will therefore see fewer emissions. The first emission, the provider order, the empty-list case and the cast requirements must stay as they are.

For each provider, the loop builds five source flows and passes them to `combine` together with `ProviderSyncFlow(provider, this.application)`. At least three of them come from `RoomFlows.createFlow`, which takes table names such as `"programs"` and `"movies"`. Room invalidates by table and not by row, so a write to `programs` makes every provider's query on that table run again. Nothing between those queries and `combine` checks whether the new result differs from the last one. The header comment describes the consequence: `ProviderSyncFlow` reruns on every later emission from any source.

Take two providers with ids 1 and 2, both already loaded, and insert one program row for provider 2. At present both `programFlow` instances emit again. Provider 2 has a new row, but provider 1 delivers a result equal to its previous one, and `combine` still runs `ProviderSyncFlow` for it with the same five inputs. With ten providers and 100 separate write batches for one of them, that is up to 1000 reruns, of which at most 100 have anything new to work on. Each redundant result then goes on into the merged flow and probably reaches the collector.

The fix is to apply `distinctUntilChanged` to each of the five sources before `combine`. In the two-provider example, provider 1's repeated program result is dropped and its `ProviderSyncFlow` does not run, while provider 2's changed result passes through and causes one rerun. I could filter the output of `combine` instead, which would hide duplicates from the collector, but `ProviderSyncFlow` would still do the work each time. Filtering the inputs removes the cause. For the sync metadata I compare after `MappedFlow`, because that is the value `combine` actually receives.

Since every source now follows the same rule, I move the construction of one provider's flow into a private function, `providerFlow`. The loop in `invoke` then only collects those flows in the order of `providers`. The function is called inside the loop, so the casts still happen only when there is at least one provider, and a wrong store type still throws a `ClassCastException` at the same stage. The header comment also has to change, because its statement about every later emission is no longer true.

`distinctUntilChanged` always passes the first value, including null, so `combine` still starts as soon as all five sources have emitted once. The comparison uses `equals`. If an element type lacks structural equality, its results count as different and the behaviour is as it is today, so the risk there is a missing saving and not a lost update. Comparing two equal lists takes time proportional to their length, which should be cheaper than rerunning the computation. For the movies-table flow I place the comparison before `flowOn(Dispatchers.IO)`, so it runs on the IO dispatcher together with the query. The other four comparisons run in the collector's context.

One thing still has to be checked. If `ProviderSyncFlow` reads the clock, or some state through `application`, an unrelated write currently happens to refresh that reading, and after this change it no longer does. Relying on another provider's writes for that would be accidental, so I do not think it should block the change, but the class deserves a look first.

A test should use an in-memory database with two providers and collect until both have emitted. Writing a row for the second provider should leave the first one's result untouched and cause no recomputation for it, while a real change to the first provider's rows must still come through. A further case should rewrite a row with identical contents and expect no new emission. An empty provider list should still deliver the empty list.

@@ -2,8 +2,9 @@
  * Builds one combined flow per provider and emits everything from the merged result into the
  * caller's collector. Each provider's flow draws on five sources: sync metadata, movies, series,
  * programs and a movies-table query. An empty provider list instead emits from a ValueFlow holding
- * an empty list. combine waits until all five sources have emitted once, then reruns
- * ProviderSyncFlow on every later emission from any of them.
+ * an empty list. Each source drops a result that equals its previous one. combine waits until all
+ * five sources have emitted once, then reruns ProviderSyncFlow only when one of them delivers a
+ * changed result.
  */
 package app.sync5
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
@@ -41,19 +43,7 @@
             // Holds one flow per provider, in the order of the providers list.
             val flowList = ArrayList<Flow<Any?>>(providers.size)
             for (provider in providers) {
-                val id = provider.id
-                // These casts require the injected stores to be these concrete types, otherwise a
-                // ClassCastException is thrown.
-                val syncDao = (this.providerStore as SyncMetadataRepository).dao as DownloadRepository
-                val syncMetadataFlow = MappedFlow(RoomFlows.createFlow(syncDao.database, arrayOf("sync_metadata"), ProgramCutoffQuery(id, 16)), 19)
-                val hydration = this.channelSource as HydrationRepository
-                val movieFlow = (hydration.dao as MovieDataSource).getMovieFlow(provider.id)
-                val seriesFlow = ((this.metadataSource as SeriesRepository).dao as SeriesDataSource).getSeriesFlow(provider.id)
-                val programFlow = RoomFlows.createFlow((this.programSource as ContentDao).database, arrayOf("programs"), TimeRangeQuery(provider.id, 24))
-                val moviesTableFlow = RoomFlows.createFlow((hydration.dao as MovieDataSource).database, arrayOf("movies"), TimeRangeQuery(provider.id, 11))
-                // flowOn applies only to the movies-table flow, so only that query is moved onto
-                // Dispatchers.IO.
-                flowList.add(combine(syncMetadataFlow, movieFlow, seriesFlow, programFlow, moviesTableFlow.flowOn(Dispatchers.IO), ProviderSyncFlow(provider, this.application)))
+                flowList.add(providerFlow(provider))
             }
             // Merges the per-provider flows into a single flow.
             MemberFlowHolder(flowList.toList().toTypedArray(), 13)
@@ -61,4 +51,23 @@
         // emitAll forwards each value to scope and suspends until the chosen flow completes.
         scope.emitAll(flow)
     }
+
+    // Builds the combined flow of one provider. Room watches whole tables, so a write for one
+    // provider makes the queries of all providers run again. distinctUntilChanged keeps unchanged
+    // results away from combine, so ProviderSyncFlow does not rerun for them.
+    private fun providerFlow(provider: Provider): Flow<Any?> {
+        val id = provider.id
+        // These casts require the injected stores to be these concrete types, otherwise a
+        // ClassCastException is thrown.
+        val syncDao = (this.providerStore as SyncMetadataRepository).dao as DownloadRepository
+        val syncMetadataFlow = MappedFlow(RoomFlows.createFlow(syncDao.database, arrayOf("sync_metadata"), ProgramCutoffQuery(id, 16)), 19).distinctUntilChanged()
+        val movieDao = (this.channelSource as HydrationRepository).dao as MovieDataSource
+        val movieFlow = movieDao.getMovieFlow(id).distinctUntilChanged()
+        val seriesFlow = ((this.metadataSource as SeriesRepository).dao as SeriesDataSource).getSeriesFlow(id).distinctUntilChanged()
+        val programFlow = RoomFlows.createFlow((this.programSource as ContentDao).database, arrayOf("programs"), TimeRangeQuery(id, 24)).distinctUntilChanged()
+        // flowOn applies only to the movies-table flow, so only that query and its comparison are
+        // moved onto Dispatchers.IO.
+        val moviesTableFlow = RoomFlows.createFlow(movieDao.database, arrayOf("movies"), TimeRangeQuery(id, 11)).distinctUntilChanged().flowOn(Dispatchers.IO)
+        return combine(syncMetadataFlow, movieFlow, seriesFlow, programFlow, moviesTableFlow, ProviderSyncFlow(provider, this.application))
+    }
 }
